The app run can finish green when it has not done its job. If submitting the choice never leads to the menu, whatever screen is showing is still saved as the menu picture and the run passes. A PNG that fails to encode also goes unnoticed, a wrong data path is not explained, and any failure midway leaves the backend server running. The run should fail in each of these cases with a message that says what went wrong and where, and should always stop the server. A successful run should print and save what it does today.

The run starts a server, points NetworkApi.baseUrl at it, opens MainActivity, shows the first screen, clicks two views and then waits for the menu. The weak point is the wait. The repeat(200) loop calls settle() only while the current destination is not R.id.menuFragment, and when the rounds are used up it simply ends. Nothing afterwards asks whether the menu was reached, so show(activity, "menu") runs either way.

Suppose the submit is refused and the app stays on its first screen. Under the present lines the loop sleeps for about 40 s, the first screen's texts are printed after "[menu]", the same screen is saved as menu.png, and the test passes. Someone looking at that output would suspect the menu layout when the real trouble is the submit. With the new lines the check right after the loop throws an IllegalStateException that begins "the menu was not reached after submitting", followed by the current destination and the texts on screen, and menu.png is not written by that run. A picture from an earlier run may still lie in the folder, but the failed test makes clear that it is not fresh.

I place the check between the loop and the last settle(), because that is where the question is decided. If round 200 is the one that reaches the menu, the check reads the destination after that round and passes. Throwing from inside the loop would need a round counter and gains nothing. For the message I use the destination's own string form and not a resource name lookup, since a lookup can itself throw on an odd id and hide the failure I want to report. The texts come from the texts function that the class already has, applied to the decor view; an error shown on the page as text then has a good chance of appearing in the message.

The second gap is the server. server.stop() is the last statement of run(), so any exception before it skips it: a view that is not found, a failed cast to NavHostFragment, a failed screenshot. My new check would add one more way to skip it, so it has to come with a try/finally. The try begins directly after the server has started, which covers the assignment of baseUrl and everything that follows. I keep the steps inline in run() and accept the deeper indentation, because the sequence reads best as one piece.

The third gap is the data path. The value of backend.data, or its default, goes straight into BackendServer.start. With backend.data set to stubs/backend/sed.json, a slip for seed.json, what happens today depends on that method; probably it is a plain file-not-found error that does not mention the property. With the new lines the run stops before any server exists and says "no backend data file at", then the absolute path, then which property chooses another file. The absolute path matters because the default is relative, and starting from the wrong directory is the likeliest mistake. I test isFile and not exists, so a directory is refused too.

The last gap is in writing the picture. Bitmap.compress reports failure by returning false, and the present line drops that result, so "screenshot:" is printed even for a file that was not fully written. The result of mkdirs() is dropped as well; there the open that follows does fail, but it complains about the PNG and not about the folder. mkdirs() also returns false when the folder already exists, which is the normal case for the second picture, so the check has to accept an existing directory first.

All of these use check, so every failure is an IllegalStateException with a lazily built message, and nothing extra is computed for the messages on a good run. The class comment should say when the run fails, as it is the start command's fullest description in this file.

A good run must still print its lines and write both pictures as before. To pin the rest down, I would run it with a wrong backend.data and look for the path in the message, and with data that makes the submit fail, expecting a failed test that names the current destination and a stopped server.

@@ -28,6 +28,8 @@
  * The start command (not a test: surefire's *Test pattern skips it). Starts the backend stand-in
  * on stubs/backend/seed.json, launches MainActivity, prints what each screen shows and writes
  * target/screenshots/like.png and menu.png (the menu after choosing "all" and submitting).
+ * The run fails, with the reason, when the data file is missing, the menu is not reached or a
+ * picture cannot be written; the server is stopped in every case.
  * Run: mvn -q -Dtest=AppRun test
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,22 +38,34 @@
 class AppRun {
     @Test
     fun run() {
-        // The data file comes from the backend.data system property; baseUrl is set before the
-        // activity is built so its first requests reach this server.
-        val server = BackendServer.start(File(System.getProperty("backend.data", "stubs/backend/seed.json")))
-        NetworkApi.baseUrl = server.url
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        settle()
-        show(activity, "like")
-        activity.findViewById<View>(R.id.iv_select_all).performClick()
-        activity.findViewById<View>(R.id.tv_submit_user_like).performClick()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Waits for the async submit to reach the menu: at most 200 settle rounds, about 40 s of
-        // sleep, and once there each round does nothing.
-        repeat(200) { if (nav.currentDestination?.id != R.id.menuFragment) settle() }
-        settle()
-        show(activity, "menu")
-        server.stop()
+        // The data file comes from the backend.data system property.
+        val data = File(System.getProperty("backend.data", "stubs/backend/seed.json"))
+        check(data.isFile) {
+            "no backend data file at ${data.absolutePath} (the backend.data system property chooses another)"
+        }
+        val server = BackendServer.start(data)
+        try {
+            // baseUrl is set before the activity is built so its first requests reach this server.
+            NetworkApi.baseUrl = server.url
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+            settle()
+            show(activity, "like")
+            activity.findViewById<View>(R.id.iv_select_all).performClick()
+            activity.findViewById<View>(R.id.tv_submit_user_like).performClick()
+            val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+            // Waits for the async submit to reach the menu: at most 200 settle rounds, about 40 s of
+            // sleep, and once there each round does nothing.
+            repeat(200) { if (nav.currentDestination?.id != R.id.menuFragment) settle() }
+            // Without this, whatever screen is showing would be saved as the menu.
+            check(nav.currentDestination?.id == R.id.menuFragment) {
+                "the menu was not reached after submitting; still at ${nav.currentDestination}, showing: " +
+                    texts(activity.window.decorView).joinToString(" | ")
+            }
+            settle()
+            show(activity, "menu")
+        } finally {
+            server.stop()
+        }
     }
 
     private fun settle() {
@@ -87,8 +101,11 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screenshots", "$name.png")
-        out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = out.parentFile
+        // mkdirs() also returns false for a directory that already exists.
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create the screenshot directory ${dir.absolutePath}" }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the [$name] screen as a PNG to ${out.absolutePath}" }
         println("screenshot: ${out.absolutePath}")
     }
 }
